On the screen for editing a single profile field, pressing back throws away whatever the user has typed without a word. That applies to the on-screen back button and the device back key alike, so a changed signature or plate number is easy to lose. When the text differs from what was loaded and is not already being saved, leaving should ask first and offer to save, discard or stay. Saving from there must follow the same rules as Confirm. Unchanged text, or text already being saved, should still close at once, and a failed save should count as unsaved again.

The back branch in `Click` does one thing: it calls `SimpleModify.this.finish()`. Nothing looks at `register_nickname` first, so text the user has just typed disappears with the screen. The class has no handling of its own for the device back key either, and the platform default for that key is to finish the activity, so both ways out lose the edit equally quietly.

This matters because the screen exists to edit one piece of text. `MyInfoSettingActivity` builds an intent for it in two places, so it is the editor for more than one profile row. Whoever leaves by habit, expecting the text to be kept, gets no hint that it was not.

To ask a sensible question I need to know what counts as unsaved. The obvious candidate is to compare the edit box with `dataBean1`, but that bean is a poor reference. Confirm writes the new text into it before the save thread has done anything, and the failure cases replace it with a fresh load. Its meaning shifts with the state of the save, and reading it back would also need another chain of comparisons on `item`.

I prefer a plain string, `storedText`, taken at the end of `initData` by reading the edit box back after it has been filled. Reading the box rather than the bean means both sides of the later comparison go through the same `getText().toString().trim()`, so leading or trailing spaces in the loaded value cannot make an untouched field look edited. It also works for every label without the comparison knowing which field is open.

One string is not enough, though. After Confirm the save runs on `PersonerSaveThread`, and for a moment the text differs from the loaded value although it is on its way. Asking about unsaved changes then would be wrong, and today the user can walk away at that point. So I keep a second string, `submittedText`, set just before the thread starts. `hasUnsavedText` is true only when the current text equals neither of the two. Before any save it is null, and `equals(null)` is false, so no special case is needed.

The failure cases have to undo that. When `mHandler` receives 1 or 2, `dataBean1` is reloaded, but nothing touches the edit box, so the user still sees the rejected text. Setting `submittedText` back to null in both cases makes that text count as unsaved again, and the next press of back asks. `storedText` needs no update there, because a failed save leaves the loaded value as the reference.

The question itself needs three answers: save, discard and stay. Offering only discard or stay would be smaller, but the user who forgot Confirm would have to dismiss the dialog and then find the button. Saving from the dialog means the save steps now have two callers, so I move them out of `onClick` into `saveEdit`. Calling `performClick` on the confirm button would also work, but it ties the dialog to a widget for no gain.

The move keeps the order of the steps: load `tempInfo`, trim the text, set the one property selected by `item`, start the thread. The one difference in form is the empty nickname. In the switch it uses `break` to skip the save, while the identity number check uses `return`; in a method of its own both simply return. The messages stay as they are, and a label that matches no branch still starts a save that changes nothing.

Take a nickname loaded as "Ace" and typed over as "Ace88". Under the present lines, back finishes the activity and "Ace88" is gone. Under the new ones `storedText` is "Ace", `submittedText` is null, the current text matches neither, and the dialog appears. Choosing save sets "Ace88" on the bean, records it as submitted and starts the thread. If the user typed only a trailing space, "Ace " trims to "Ace" and the screen closes straight away.

Now take an identity number of 17 characters. Today Confirm shows the length message and back drops the digits. With the change, back asks, and choosing save runs into the same check: the length is neither 0 nor 18, so the message appears and the method returns before `submittedText` is set. The screen stays open with the digits in place, and another press of back asks again. An emptied nickname behaves the same way with its own message.

The dialog has a lifetime of its own to look after. A save can finish while it is open: confirm one text, type more, press back, and then the success result arrives and closes the screen. A rotation would destroy the activity under it too. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same reference stops a quick second press of back from stacking another dialog.

Some limits remain and I accept them. In the case just described, a success for the earlier text still closes the screen, and the later typing goes with it; changing what success does is a separate decision. If the user leaves while a save is running and it then fails, the text is lost as it is today. For an unknown label, the dialog can offer a save that does not carry the text, just as Confirm does now; callers probably pass only labels the screen knows.

Choosing discard calls `finish()` and sets no result, which is exactly what the back button does at present, so the calling screen should see nothing new. A save chosen in the dialog reaches `mHandler` in the same way as one from Confirm. The comments that tie the writing of `dataBean1` to Confirm or to `onClick` need rewording, since either path can now trigger it.

A test should pin the decision more than the dialog's looks. Untouched text and text differing only by outer spaces close at once; changed text asks, from the button and the device key alike. Submitted text closes without asking until message 1 or 2 arrives, after which it asks again. Discard finishes without starting a save, stay leaves the text alone, and save with 17 characters in the identity field starts no thread.

@@ -4,12 +4,15 @@
  * the EditText and which setter takes the edited text. Confirm checks the input, writes it into
  * the bean passed in, and hands that bean plus a freshly loaded stored record to
  * PersonerSaveThread. The save result comes back on mHandler. On success the reloaded bean is
- * returned to the caller, and on failure the local edits are thrown away.
+ * returned to the caller, and on failure the bean is reloaded while the typed text stays on
+ * screen. Leaving with text that is neither stored nor being saved first asks what to do with it.
  */
 package com.example.hitpool.activity.about_me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +47,7 @@
 	private Button register_confirm;
 
 	/**
-	 * Edited in place when Confirm is pressed, so it holds unsaved changes until mHandler reloads
-	 * it.
+	 * Edited in place by saveEdit, so it holds unsaved changes until mHandler reloads it.
 	 */
 	private BaseDataBean dataBean1;// 由个人信息传递过来的
 	/**
@@ -56,10 +58,23 @@
 
 	private WeakReference<Context> mContext;
 	/**
-	 * Label from the "item" extra; both initData and onClick compare against it, so the extra must
+	 * Label from the "item" extra; both initData and saveEdit compare against it, so the extra must
 	 * be present or equals() throws.
 	 */
 	private String item;
+
+	/**
+	 * Trimmed text the field was filled with; typing that differs from it is an edit.
+	 */
+	private String storedText;
+	/**
+	 * Text handed to the save thread, or null when no save has started or the last one failed.
+	 */
+	private String submittedText;
+	/**
+	 * The question shown when leaving with unsaved text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,18 @@
 		MobclickAgent.onPageEnd("SimpleModifyActivity");
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	@Override
+	protected void onDestroy() {
+		// A save result or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setListener() {
 		Click click = new Click();
@@ -123,6 +150,9 @@
 			register_nickname.setText(CommonFun.getString(dataBean1.getAutoCard()));
 		}
 
+		// Read back from the field, so later comparisons treat both texts alike.
+		storedText = currentText();
+
 	}
 
 	private void initUI() {
@@ -139,55 +169,97 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.login_back:
-					SimpleModify.this.finish();
-					break;
-
-				// Each branch changes only the field named by item. A label that matches no branch
-				// changes nothing, but the save still starts.
+					leave();
+					break;
+
 				case R.id.register_confirm:
-					tempInfo = PersonerUtil.findBaseData(Mapplication.iAction, mContext.get(),
-							Mapplication.username);
-
-					String sContent = register_nickname.getText().toString().trim();
-					if (item.equals("昵称")) {
-						// Uses break rather than return to leave the switch, which also skips
-						// starting the save thread.
-						if (TextUtils.isEmpty(sContent)) {
-							ShowToast.showToast("昵称不能为空", mContext.get());
-							break;
-						} else {
-							dataBean1.setNickName(sContent);
-						}
-					} else if (item.equals("签名")) {
-						dataBean1.setIndividuality(sContent);
-					} else if (item.equals("球杆")) {
-						dataBean1.setsStick(sContent);
-
-					} else if (item.equals("皮头")) {
-						dataBean1.setsStickHead(sContent);
-
-					} else if (item.equals("巧克")) {
-						dataBean1.setsChock(sContent);
-					} else if (item.equals("姓名")) {
-						dataBean1.setName(sContent);
-					} else if (item.equals("身份证")) {
-						// An empty value is allowed and clears the field; otherwise the length
-						// must be exactly 18. For example, 17 characters shows a toast and returns
-						// without saving.
-						if (sContent.length() != 0 && sContent.length() != 18) {
-							ShowToast.showToast("身份证长度为18位", mContext.get());
-							return;
-						}
-						dataBean1.setId_card(sContent);
-					} else if (item.equals("车牌")) {
-						dataBean1.setAutoCard(sContent);
+					saveEdit();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The typed text in the form it is saved in.
+	 */
+	private String currentText() {
+		return register_nickname.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		String sContent = currentText();
+		return !sContent.equals(storedText) && !sContent.equals(submittedText);
+	}
+
+	/**
+	 * Closes the screen, but asks first when that would lose typed text.
+	 */
+	private void leave() {
+		if (!hasUnsavedText()) {
+			SimpleModify.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SimpleModify.this)
+				.setMessage("修改的内容还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdit();
 					}
-
-					new PersonerSaveThread(tempInfo, dataBean1, mContext.get(),
-							mHandler).start();
-					break;
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SimpleModify.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the typed text, writes it into dataBean1 and starts the save. Each branch changes only
+	 * the field named by item. A label that matches no branch changes nothing, but the save still
+	 * starts.
+	 */
+	private void saveEdit() {
+		tempInfo = PersonerUtil.findBaseData(Mapplication.iAction, mContext.get(),
+				Mapplication.username);
+
+		String sContent = currentText();
+		if (item.equals("昵称")) {
+			if (TextUtils.isEmpty(sContent)) {
+				ShowToast.showToast("昵称不能为空", mContext.get());
+				return;
 			}
-		}
+			dataBean1.setNickName(sContent);
+		} else if (item.equals("签名")) {
+			dataBean1.setIndividuality(sContent);
+		} else if (item.equals("球杆")) {
+			dataBean1.setsStick(sContent);
+		} else if (item.equals("皮头")) {
+			dataBean1.setsStickHead(sContent);
+		} else if (item.equals("巧克")) {
+			dataBean1.setsChock(sContent);
+		} else if (item.equals("姓名")) {
+			dataBean1.setName(sContent);
+		} else if (item.equals("身份证")) {
+			// An empty value is allowed and clears the field; otherwise the length must be
+			// exactly 18. For example, 17 characters shows a toast and returns without saving.
+			if (sContent.length() != 0 && sContent.length() != 18) {
+				ShowToast.showToast("身份证长度为18位", mContext.get());
+				return;
+			}
+			dataBean1.setId_card(sContent);
+		} else if (item.equals("车牌")) {
+			dataBean1.setAutoCard(sContent);
+		}
+
+		submittedText = sContent;
+		new PersonerSaveThread(tempInfo, dataBean1, mContext.get(), mHandler).start();
 	}
 
 	/**
@@ -220,8 +292,10 @@
 				case 1:// 失败
 
 					ShowToast.showToast("修改用户资料失败", mContext.get());
-
-					// Reloading drops the edits made to dataBean1 in onClick, so the next attempt
+					// The typed text is still on screen and counts as unsaved again.
+					submittedText = null;
+
+					// Reloading drops the edits made to dataBean1 in saveEdit, so the next attempt
 					// starts from the stored values.
 					dataBean1 = PersonerUtil.findBaseData(Mapplication.iAction, mContext.get(),
 							Mapplication.username);
@@ -229,6 +303,7 @@
 				case 2:
 
 					ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+					submittedText = null;
 
 					dataBean1 = PersonerUtil.findBaseData(Mapplication.iAction, mContext.get(),
 							Mapplication.username);
